When the server turns down a username, the only sign of it is a toast that disappears after a few seconds, leaving the field looking perfectly fine. Please also show the reason on the username field itself and put focus there, so the user knows what to correct. An old complaint must not linger once a new check starts. Keep the toast as it is.

A rejected username currently produces exactly one piece of feedback. The status is mapped to toastMessage for unavailable, too_short and not_alnum, and that text goes to a long toast. After the toast fades, the field still holds the refused name and nothing marks it as refused. Anyone who glances away has to press the button again to learn why the pager has not moved on. The reason belongs next to the text it describes.

EditText already has a facility for this in setError, which draws a marker on the field and shows the message while the field has focus. That needs no layout work and no new strings, because the three existing messages serve both purposes. I call requestFocus right after it, since without focus the user sees only the marker. Replacing the toast altogether is tempting, but it still matters in two cases: when the reply arrives after the user has already typed something else, and when the status is one this page has no text for. So the toast stays as it is and the field message is an addition.

Those two cases also decide when the field must not be marked. An unlisted status leaves toastMessage empty today, and an error marker with no text would accuse the name without saying why. I track recognition with a boolean set in the final branch, which is easiest to read if the nested conditions become a flat else-if chain with the same comparisons and strings. For the late reply, I compare REGISTER_USERNAME, stored when the button is pressed, with the field's present text, and mark the field only if they match. The complaint then never lands on a name that was not checked.

The marker also has to go away. The platform clears it on ordinary typing, but resubmitting the same name involves no typing, and a request that then fails would leave the earlier verdict standing as if it were fresh. Clearing the error in the click handler, just after the name is stored, covers that. Passing null to setError removes both the marker and the message.

Take the name ab with the reply too_short. Under the present lines the too-short text appears in a toast and the field is untouched; under the new ones the same toast appears, the field carries the same text and takes focus. If the user has changed ab to abcd before that reply arrives, only the toast shows. With a status such as reserved, the toast is blank as it is now and the field stays clean. A test should pin down those three outcomes through getError on the field, plus one more: pressing the button again on a marked field resets getError to null before any reply comes in.

@@ -192,6 +192,9 @@
 					// that was checked.
 					REGISTER_USERNAME = usernameEditText.getText().toString();
 
+					// A complaint from an earlier check says nothing about this one.
+					usernameEditText.setError(null);
+
 					// appendQueryParameter encodes the name, so spaces or symbols reach the server
 					// as a single query value.
 					Uri.Builder uriBuilder = Uri
@@ -278,21 +281,29 @@
 								
 								String toastMessage = "";
 								
-								// Statuses other than the three listed produce a toast with an
-								// empty message.
+								boolean reasonKnown = true;
+								
 								if(status.equals("unavailable")) {
 									toastMessage = getString(R.string.username_unavailable);
+								} else if(status.equals("too_short")) {
+									toastMessage = getString(R.string.username_too_short);
+								} else if(status.equals("not_alnum")) {
+									toastMessage = getString(R.string.username_not_alnum);
 								} else {
-									if(status.equals("too_short")) {
-										toastMessage = getString(R.string.username_too_short);
-									} else {
-										if(status.equals("not_alnum")) {
-											toastMessage = getString(R.string.username_not_alnum);
-										}
-									}
+									// Statuses other than the three listed produce a toast with an
+									// empty message and leave the field unmarked.
+									reasonKnown = false;
 								}
 								
 								Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+								
+								// The reason stays on the field after the toast is gone, but only
+								// while the field still holds the name that was checked.
+								if(reasonKnown && REGISTER_USERNAME.equals(usernameEditText.getText().toString())) {
+									usernameEditText.setError(toastMessage);
+									// The error text is shown only while the field has focus.
+									usernameEditText.requestFocus();
+								}
 							}
 						}
 					});
